The new-program choice screen always lays its sample programs out in exactly three columns. On a phone in landscape, on a tablet or in a wide multi-window pane, the cells stretch into wide, sparse tiles and most of the row is wasted. The screen already reads the device's smallest width, but it only logs the value. The grid should fit as many sample columns as the available width comfortably allows, never fewer than today's three. It should also update when the window is rotated or resized, without losing the user's place in the list.

Today the grid is built in two steps. First a LinearLayoutManager is created, set to horizontal with the magic value 0 and installed. Then the adapter is attached, and a GridLayoutManager with a hard-coded span of 3 replaces the linear manager. The first manager therefore does nothing. The column count cannot change, whatever the window's size. At the end of setUpView the code reads configuration.smallestScreenWidthDp and logs it, and the comment admits that nothing uses it. The measurement is there, but no decision rests on it.

smallestScreenWidthDp is the wrong number to act on anyway. It describes the device, not the current window, and it is the same in portrait and in landscape. A 360dp phone reports 360 both ways, so even if it were used, rotating the phone would never add a column. The value that follows the window is configuration.screenWidthDp. It changes with orientation and with multi-window resizing, and that is what the grid should size itself from.

I want one GridLayoutManager, created once and kept in a field. Its span comes from a small pure function of the Configuration. The function divides screenWidthDp by a nominal cell width and clamps the result between a minimum and a maximum. The minimum is 3, so narrow screens look exactly as they do now and nothing regresses for the common phone-portrait case. The maximum is 6, so on very wide windows the icons do not shrink into a strip of tiny tiles. I pick a cell width of 160dp. That keeps a 360dp phone in portrait at 3 columns (360 / 160 = 2, clamped up to 3). A 640dp landscape phone gets 4 columns, an 800dp window 5, and a 1280dp tablet in landscape gets 8, clamped down to 6.

When the width is unknown, screenWidthDp equals Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The function then returns the minimum directly, so the screen falls back to today's behaviour.

The code suggests a few other routes. One is to keep smallestScreenWidthDp and branch on it, for example 3 below 600 and 5 above. That still ignores rotation and multi-window, which is the main gap. Another is to put the column count in an integer resource with width qualifiers. That is idiomatic, but it needs new resource files next to this class, and it gives coarse steps instead of following the width continuously. A third is to measure the RecyclerView's own width after layout and set the span in a post callback. That is the most precise, but it lays the grid out twice on every start and can visibly reflow. screenWidthDp is already in the configuration when setupViews runs, so the first layout is already the final one.

There are two ways a configuration change can reach the fragment. If the activity is recreated, which is probably the default here, setUpView runs again and setupViews reads the fresh configuration, so the new width is picked up with no extra work. If the host declares that it handles the change itself, the fragment's onConfigurationChanged is called instead and no view is rebuilt. That path needs an override that recomputes the span and applies it to the existing manager. I handle both: setupViews computes the span from getResources().getConfiguration(), and onConfigurationChanged delegates to a helper that adjusts the live grid.

The helper has a few edge cases. It can be called before the view exists, or with a manager that was never created, so it returns early when mRvMyProgramChoice or the manager is null. If the computed span equals getSpanCount() it returns as well, so a change that does not touch the width, such as a locale or font switch, does not disturb the list. When the span does change, changing column counts moves items to new rows, so I record findFirstVisibleItemPosition before calling setSpanCount and scroll back to that position afterwards. The scroll is skipped when the position is RecyclerView.NO_POSITION, which happens with an empty list.

The grid also carries a DividerItemDecoration. A different span probably changes where dividers fall, so I call invalidateItemDecorations after setSpanCount so that offsets are recomputed rather than left over from the old layout. The decoration is still added once in setupViews, as before, so it does not pile up.

The dead LinearLayoutManager goes away, along with its import, which nothing else in the class uses. With it goes the "0 selects horizontal orientation" comment and the comment about the manager being replaced. I also set the layout manager before the adapter. RecyclerView accepts either order, and the adapter is still created in setupViews, so onStart's refreshAdapter still finds it, as its comment requires.

The trailing block in setUpView that only logs smallestScreenWidthDp becomes pointless once the width really drives the grid. I replace it with a short comment at the setupViews call and log the chosen column count where it is decided. The class header says the screen shows "a three-column grid". That is no longer true on wide windows, so I reword it to say three columns on narrow screens and more where the width allows.

Nothing a caller sees changes. newInstance still takes no arguments. The contract methods validateName and saveName, the presenter wiring in refreshAdapter and the onStart reset of busy all stay as they are. The activity that creates the fragment through newInstance and the screen test that awaits it keep working unchanged. The generated view binding still binds the same RecyclerView field.

One more case: a fragment on the back stack whose view is gone could probably still receive onConfigurationChanged while the ButterKnife field still points at the old RecyclerView. Changing the span on a detached view's manager is harmless, and setUpView recomputes everything when the view comes back, so I accept that rather than add lifecycle tracking.

A test should pin down the column function at its boundaries. 0 (undefined) gives 3. 479 gives 3, because 479 / 160 is 2. 480 gives 3 and 640 gives 4. 959 gives 5, because 959 / 160 is 5. 960 gives 6, and 2000 gives 6 because of the clamp. A second test should rotate, or feed the fragment a wider Configuration through onConfigurationChanged, and check that getSpanCount changes and the first visible sample stays on screen. A same-width change should leave the span and the scroll position untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the new-program choice screen: a three-column grid of sample programs and a button for a
- * blank program, under a toolbar whose extra button opens the activity's connection dialog. Each
+ * Shows the new-program choice screen: a grid of sample programs, three columns on narrow screens
+ * and more where the window's width allows, and a button for a blank program, under a toolbar
+ * whose extra button opens the activity's connection dialog. The column count follows rotation
+ * and window resizing. Each
  * onStart rebuilds the grid from the presenter's getNameSuggestions titles and getNameLengths icon
  * ids and registers the presenter as the tap listener. Grid taps and the new-program button
  * therefore both end in the presenter's onItemAction. The fragment answers through its contract
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,27 @@
     @BindView(R.id.rv_mc_my_program_choice)
     RecyclerView mRvMyProgramChoice;
     private MicroCodingNewProgramChoiceAdapter adapter;
+
+    /**
+     * Fewest columns the sample grid ever shows. Phones in portrait fall back to this, which is
+     * the column count the screen has always used.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * Most columns the sample grid shows, so cells on very wide windows stay readable.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+
+    /**
+     * Width in dp that one sample cell is expected to need, including its divider.
+     */
+    private static final int GRID_CELL_WIDTH_DP = 160;
+
+    /**
+     * Created in setupViews; its span count follows the width of the current configuration.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The fragment carries no arguments; all of its data comes from the presenter in onStart.
@@ -76,12 +98,9 @@
         getBottomBar().setVisibility(View.GONE);
         TextView textview01 = (TextView) rootView.findViewById(R.id.textview01);
         textview01.setSelected(true);
+        // setupViews sizes the grid from the current configuration, so a recreated activity after
+        // rotation or a window resize starts with the right column count.
         setupViews();
-
-        // The smallest-width value is only logged; nothing below uses it.
-        Configuration configuration = getResources().getConfiguration();
-        int screenWidthDp = configuration.smallestScreenWidthDp;//當前屏幕可用的最小寬度的dp
-        Log.d(TAG, "smallestScreenWidthDp: " + screenWidthDp);
     }
 
     @Override
@@ -94,6 +113,17 @@
         ((NewProgramPresenter) presenter).busy = false;
     }
 
+    /**
+     * Called when the host handles a configuration change itself, for example a rotation or a
+     * multi-window resize without recreation. The grid is re-sized to the new width and stays
+     * scrolled to the sample that was at its top.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyGridColumns(newConfig);
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
@@ -112,16 +142,13 @@
     }
 
     private void setupViews() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // 0 selects horizontal orientation; this manager is replaced a few lines below.
-        layoutManager.setOrientation(0);
-        mRvMyProgramChoice.setLayoutManager(layoutManager);
+        // A single vertical grid; the column count follows the width the window currently offers.
+        int columns = computeGridColumns(getResources().getConfiguration());
+        Log.d(TAG, "grid columns: " + columns);
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        mRvMyProgramChoice.setLayoutManager(gridLayoutManager);
         adapter = new MicroCodingNewProgramChoiceAdapter();
         mRvMyProgramChoice.setAdapter(adapter);
-        // Replaces the linear manager, so the list is laid out as a vertical grid of three
-        // columns.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        mRvMyProgramChoice.setLayoutManager(manager);
         mRvMyProgramChoice.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +157,42 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Works out how many sample columns fit the given configuration. The width in dp is divided
+     * by GRID_CELL_WIDTH_DP and kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. When the
+     * width is undefined the grid keeps MIN_GRID_COLUMNS.
+     */
+    private int computeGridColumns(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = screenWidthDp / GRID_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    /**
+     * Re-sizes the existing grid for a new configuration. Does nothing before setupViews has run
+     * or when the column count is unchanged.
+     */
+    private void applyGridColumns(Configuration configuration) {
+        if (mRvMyProgramChoice == null || gridLayoutManager == null) {
+            return;
+        }
+        int columns = computeGridColumns(configuration);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        Log.d(TAG, "grid columns: " + gridLayoutManager.getSpanCount() + " -> " + columns);
+        // Rows move when the span changes, so keep the sample that was at the top in view.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        mRvMyProgramChoice.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRvMyProgramChoice.scrollToPosition(firstVisible);
+        }
     }
 
     /**
